Withdrawal records are display-only: tapping a record does nothing the screen can react to, so there is no way to open details for a specific withdrawal or act on it. The screen should be able to register a handler that fires when a withdrawal row is tapped and learns which record it was and where it sits in the list. Month header rows must never trigger it. Screens that register nothing must behave exactly as they do now, and a handler set after the list is already showing should take effect on the rows already visible.

Today the adapter only binds data. Each row comes from one inflated layout with two blocks. `rl_account_detail_title` is shown for type 1 records, the month headers. `rl_account_detail_content` is shown for everything else. Once the content block is filled with the fixed title, formatted money, creation time and state, `getView` returns the row, and nothing in the adapter knows about taps. A screen that wants to react to a withdrawal being tapped has only two options. It can attach a list-level item listener and filter out headers itself by calling back into `getItem(...).getType()`. Or it can reach into row views it does not own.

I want the adapter to offer this directly. A screen registers one handler and is told the position and the `WithdrawInfo` of the tapped withdrawal. The adapter already knows which rows are headers, so it is the natural place to guarantee that headers never report a tap. This is a small, optional capability. The only caller we have builds the adapter with a list and later calls `setData`, and both keep working unchanged because the handler starts out unset.

My first thought is to put the listener on `convertView` itself. That is the wrong target in a ListView. It would make every row clickable, header rows included. It would also need clearing on recycle and would compete with the list's own selector. The content block is the better target. It is visible only on detail rows, and a view set to `View.GONE` receives no touches. So a header row, whose content block `getView` always hides, cannot deliver a tap, even when it was recycled from a detail row that still carries an old listener on that hidden block. Pinned headers are bound through the same `getView` with type 1, so the same reasoning covers the floating header.

I also consider overriding `isEnabled` to disable header rows. That would change how the list draws dividers next to disabled items, which is a visual side effect this task does not ask for. I leave it out.

Recycling is the main edge case on the detail side. A detail row can be reused for a different position, so the listener has to be set again on every bind and capture that bind's position and record. I copy `position` into a final local for the anonymous class, which the file's Java style needs. `walletFlows` is already final.

When no handler is registered I cannot simply call `setOnClickListener(null)`. On Android that still marks the view clickable, so the content block would swallow taps. Any list-level item listener a screen relies on today would then stop firing for detail rows. In the no-handler case I therefore clear the listener and also call `setClickable(false)`, which keeps today's touch behaviour exactly. Inside `onClick` I check the field again, so a handler cleared after the row was bound does not cause a null call.

The setter calls `notifyDataSetChanged()`, just as `setData` does. Without it, rows already on screen would keep whatever listener state they had when they were bound, and a handler set after the first layout would only reach rows scrolled in later. There is one trade-off I mention in the interface's documentation. While a handler is registered, the content block consumes taps on detail rows, so a list-level item listener no longer sees them. Screens should pick one mechanism or the other.

Two examples. Take a record at position 3 with type 0 and money "12.5". Today the row shows "余额提现", the formatted amount, time and state, and tapping it reaches nothing in the adapter. With a handler registered, the same tap calls `onWithdrawClick(3, record)` with that exact `WithdrawInfo`. Take a type 1 record at position 0, whose state text is the month label. Today and afterwards it shows only the title block, and a tap never calls the handler, because the content block carrying the listener is gone. With no handler registered, both rows behave exactly as they do now.

Apart from the tap wiring, the binding code stays as it is. The money string is still parsed with `Double.parseDouble` before formatting, the header still uses the state text, and the view-type methods are untouched. Beyond the new code, I need to update the file's header comment, which currently describes only display and `setData`. I also add a line to the header-branch comment explaining why headers cannot be tapped, so nobody later "fixes" it by adding a listener there.

A test should pin down four things. Registering a handler and tapping the content block of a detail row reports that row's position and record. A recycled row reports its new position, not its old one. A header row never calls the handler. With no handler set, the content block is left non-clickable, so list-level item clicks still arrive.

@@ -2,7 +2,8 @@
  * Shows withdrawal records in a sectioned list where type 1 records are month headers that stay
  * pinned while scrolling. getItemViewType takes each record's type, isItemViewTypePinned marks
  * type 1 as pinned, and getView uses one layout for both kinds, showing either its header block or
- * its detail block. setData swaps the list and redraws.
+ * its detail block. setData swaps the list and redraws. A screen may register an
+ * OnWithdrawClickListener to hear about taps on withdrawal rows; header rows never report one.
  */
 package com.drasalin.xiaoniu.adapter;
 
@@ -27,6 +28,7 @@
     private List<WithdrawInfo> walletFlowses;
     private LayoutInflater inflater;
     private Context context;
+    private OnWithdrawClickListener onWithdrawClickListener;
 
     public WithdrawRecordAdapter(List<WithdrawInfo> walletFlowses, Context context) {
         this.walletFlowses = walletFlowses;
@@ -41,6 +43,25 @@
         this.walletFlowses = walletFlowses;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the handler told about taps on withdrawal rows, or null to stop listening. Rows already
+     * on screen are redrawn so they pick up the change.
+     */
+    public void setOnWithdrawClickListener(OnWithdrawClickListener listener) {
+        this.onWithdrawClickListener = listener;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on withdrawal rows. Month header rows never report a tap. While a listener is
+     * set, the detail block of each withdrawal row takes the tap itself, so a list-level item
+     * click listener no longer sees taps on those rows.
+     */
+    public interface OnWithdrawClickListener {
+        void onWithdrawClick(int position, WithdrawInfo withdrawInfo);
     }
 
     @Override
@@ -84,7 +105,8 @@
         }
         // Type 1 records are headers: only the title block shows, labelled with the record's state
         // text. Both blocks' visibility is set on every bind, because a recycled row may have
-        // shown the other kind.
+        // shown the other kind. Headers cannot be tapped, because the tap listener sits on the
+        // detail block, which is gone for them.
         if (walletFlows.getType() == 1) {
             vh.rl_account_detail_content.setVisibility(View.GONE);
             vh.rl_account_detail_title.setVisibility(View.VISIBLE);
@@ -99,6 +121,23 @@
             vh.consume_details_single_count.setText(ActivityUtil.formatDouble2(Double.parseDouble(walletFlows.getMoney())) + "");
             vh.consume_details_time.setText(walletFlows.getCreated_at());
             vh.consume_details_state.setText(walletFlows.getState());
+
+            // Set on every bind, because a recycled row may belong to another position now.
+            if (onWithdrawClickListener != null) {
+                final int clickPosition = position;
+                vh.rl_account_detail_content.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onWithdrawClickListener != null) {
+                            onWithdrawClickListener.onWithdrawClick(clickPosition, walletFlows);
+                        }
+                    }
+                });
+            } else {
+                // Clearing the listener alone leaves the block clickable, which would swallow taps.
+                vh.rl_account_detail_content.setOnClickListener(null);
+                vh.rl_account_detail_content.setClickable(false);
+            }
 
 
         }
